The test mail window keeps the size it has while sending, so a long outcome, such as a multi-line reply from a mail server, is cut off after about four rows, with nothing to show that more text follows. There is also no obvious way to take the text away for a support request. Please make long results fully readable: the window should grow to a sensible limit, and anything beyond that should scroll, starting at the top. Users should also be able to copy the whole result with one click once it has arrived. Short results should look as they do now.

The dialog is sized for its first text, "Sending test mail...", using a JTextArea built with 4 rows and 44 columns. That area goes straight into the centre of the content panel. When the outcome arrives, showResult puts the new text in the same area, changes the title, then calls revalidate and repaint. None of those calls changes the size of the window, so the text area keeps the height it was given for the waiting message.

That is fine for a one-line success, but failures are the texts people need to read, and they tend to be long. The worker passes either the value of its own get() or an error message to showResult, and I expect the error texts to carry whatever the mail server or the mail library says. Because line wrap is on, one long sentence can also fill several rows. Whatever does not fit falls below the edge of the area, with no scroll bar to hint at it.

Take a result that wraps to 10 rows. Today roughly the first four are painted and the other six are hidden unless the user thinks to drag the window larger. With the new code the window becomes taller by the missing height and all 10 rows show without a scroll bar. Take one that wraps to 40 rows: today about 36 are lost, whereas afterwards the window grows to 16 rows and the rest is reached by scrolling, with the first row on top.

The obvious small fix is to call pack again after setting the text. I don't want that. A text area with fixed rows reports those rows as its preferred viewport size, so once it sits in a scroll pane, pack would size the window for 4 rows again. Without a scroll pane, pack would follow the text with no upper bound, and a very long transcript could push the Close button off the screen. It would also discard a size the user has already chosen by dragging.

So I do both halves explicitly. The area goes into a JScrollPane, and a small method compares the height the wrapped text wants, capped at 16 rows, with the height the viewport has. Only a positive difference enlarges the window, and only in height. A short result, or a window already dragged large enough, gives zero or less and nothing moves. The 16 is a judgement call: room for a typical server reply, while still modest on a small screen.

The order inside showResult matters. The preferred height of a wrapping text area depends on its current width, and that width changes when the spinner beside it is hidden. Calling revalidate on a window lays it out at once, so I measure after it and not before. If a scroll bar shows up during that first layout, the text is measured slightly narrower than it ends up, which can only make the window a little taller than necessary, never too short below the cap.

After enlarging the window I centre it on the owner panel again, as the constructor does. Growing only downward could leave the buttons below the screen edge, and setLocationRelativeTo takes care to keep the window on screen. The cost is that a dialog the user has moved jumps back to the centre, but only when its result needs more room. I think reachable buttons are worth more than that.

The caret needs attention as well. Setting the text of a text area normally leaves the caret at the end, and inside a scroll pane that scrolls the view to the last line. A reader would then open a long error at its tail. Setting the caret position to zero after the layout brings the first line into view, which is also safe when the text is empty.

For copying, the area already lets a user select text with the mouse, but because it is styled to look like a label, few would try. I add a Copy button to the left of Close. It starts disabled, because copying "Sending test mail..." helps nobody, and is enabled when a result with some text is shown. Calling selectAll and copy on the area would be shorter, but it moves the caret to the end and scrolls the view away from what the user is reading, so I put the string on the clipboard directly. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; I answer that with the look and feel's usual error feedback, and the user can press the button again.

The waiting state should look as it does now. A scroll pane normally brings a border and an opaque viewport, which would put a box around a text meant to pass for a label, so I give it an empty border and make both it and its viewport non-opaque. The viewport size still comes from the 4 rows and 44 columns, so the packed size should stay the same, apart from any extra width the second button might need, and the two buttons are well within 44 columns. Close stays the default button, so Enter keeps its meaning.

Callers have nothing to change. The settings panel still constructs the dialog with itself as the only argument, and the worker still calls showResult with a string and a flag. The choice between "SMTP Test Error" and "SMTP Test Results" is untouched, and the closing listener still finds the spinner field it stops. The comment at the top of the class and the one on the text area need new wording, since the area now lives in a scroll pane.

A test needs a display, so it is probably a manual check or a GUI test. It should pin down that a one-line result leaves the window size alone, that a 10-row result shows without a scroll bar, and that a 40-row result stops at 16 rows with its first row on top. It should also check that Copy is disabled before the result and afterwards places the complete text on the clipboard, including the rows scrolled out of view.

@@ -1,8 +1,9 @@
 /*
  * An application-modal progress dialog shown while a test mail is sent from an SMTP settings
- * panel. The constructor places a spinner beside a read-only wrapping text area, packs the dialog
- * and starts the spinner. Later, showResult stops and hides the spinner, replaces the text and
- * retitles the window according to the outcome. Both the Close button and the window frame close
+ * panel. The constructor places a spinner beside a read-only wrapping text area in a scroll pane,
+ * packs the dialog and starts the spinner. Later, showResult stops and hides the spinner, replaces
+ * the text, retitles the window according to the outcome and makes the window taller when the text
+ * needs it. The Copy button then copies the result. Both the Close button and the window frame close
  * the dialog through listeners that receive the dialog and its owner panel.
  */
 package com.fenbetix.app.mibbrowser;
@@ -11,10 +12,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -23,9 +28,16 @@
 class TestMailDialog extends JDialog {
     final SpinnerComponent _indicator = new SpinnerComponent();
     /**
-     * Four rows by 44 columns give the preferred size that pack uses.
+     * The window grows for a long result until this many rows are shown; the rest scrolls.
+     */
+    private static final int MAX_RESULT_ROWS = 16;
+
+    /**
+     * Four rows by 44 columns give the size of the scroll pane's viewport that pack uses.
      */
     private final JTextArea _message = new JTextArea("Sending test mail...", 4, 44);
+    private final JScrollPane _scroll = new JScrollPane(_message);
+    private final JButton _copy = new JButton("Copy");
 
     final SmtpSettingsPanel owner;
 
@@ -48,11 +60,23 @@
         JPanel content = new JPanel(new BorderLayout(14, 0));
         content.setBorder(new EmptyBorder(18, 18, 12, 18));
         content.add(_indicator, BorderLayout.WEST);
-        content.add(_message, BorderLayout.CENTER);
+        // Without a border and background the scroll pane does not spoil the label look.
+        _scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+        _scroll.setOpaque(false);
+        _scroll.getViewport().setOpaque(false);
+        content.add(_scroll, BorderLayout.CENTER);
 
         JButton close = new JButton("Close");
         close.addActionListener(new DialogDisposeListener(this, owner));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // There is nothing worth copying until showResult has been called.
+        _copy.setEnabled(false);
+        _copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyResult();
+            }
+        });
+        buttons.add(_copy);
         buttons.add(close);
 
         setLayout(new BorderLayout());
@@ -98,9 +122,40 @@
         }
         testMailDialog._message.setText(text);
         setTitle(error ? "SMTP Test Error" : "SMTP Test Results");
+        _copy.setEnabled(_message.getText().length() > 0);
         // Revalidating and repainting are needed because the new text may wrap onto more lines and
-        // the spinner has been hidden.
+        // the spinner has been hidden. Revalidating also gives the text area its new width, which
+        // growToFitResult depends on.
         revalidate();
+        growToFitResult();
+        // setText leaves the caret at the end, which would scroll a long result to its last line.
+        _message.setCaretPosition(0);
         repaint();
     }
+
+    /**
+     * Makes the window taller when the wrapped text needs more height than the viewport has, up to
+     * MAX_RESULT_ROWS rows. The window never gets smaller here.
+     */
+    private void growToFitResult() {
+        int rowHeight = _message.getFontMetrics(_message.getFont()).getHeight();
+        int wanted = Math.min(_message.getPreferredSize().height, rowHeight * MAX_RESULT_ROWS);
+        int extra = wanted - _scroll.getViewport().getExtentSize().height;
+        if (extra > 0) {
+            setSize(getWidth(), getHeight() + extra);
+            // Centering again keeps the buttons of the taller window on the screen.
+            setLocationRelativeTo(owner);
+            validate();
+        }
+    }
+
+    private void copyResult() {
+        try {
+            getToolkit().getSystemClipboard().setContents(
+                    new StringSelection(_message.getText()), null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard; the user can press Copy again.
+            UIManager.getLookAndFeel().provideErrorFeedback(_copy);
+        }
+    }
 }
